Tapping a settings entry that has no key crashes the settings screen. The click handler routes every tap through a switch on the preference key. A preference declared without a key has a null key, and a Java string switch throws a NullPointerException on null. So any keyless, clickable entry brings down the activity instead of getting the normal preference behaviour. This includes informational rows and anything that relies on the default handling, such as an attached intent or fragment. Keyless entries should behave as the base fragment defines. Backup, restore and purchase should keep working exactly as they do now.

The fragment's `onPreferenceTreeClick` takes the clicked `Preference` and goes straight into `switch (preference.getKey())`. There are cases for "backup", "restore" and "purchase". Each opens something and returns true. Any other key leaves the switch and reaches `return super.onPreferenceTreeClick(preference)`. The comment above the switch says so: keys not listed fall through to the default handling.

That comment is only true for non-null keys. A switch on a `String` is compiled into a call to the string's `hashCode()` followed by `equals` comparisons. When the selector is null, that first call throws a `NullPointerException` before any case is considered. `Preference.getKey()` returns null whenever the preference was declared without an `android:key`. That is common for plain informational rows, for entries that only carry an intent or a fragment, and for nested screens added purely for grouping.

So the method does not really fall back to the default handling for "everything else". It falls back only for preferences that happen to have a key. A keyless entry that the user can tap brings the whole settings activity down. The default handling never runs, so a fragment attached to such an entry never gets a chance to be launched by the superclass.

Take two example taps. The first is on a keyed entry such as "theme". Today the switch matches no case, control reaches `super.onPreferenceTreeClick`, and the list preference opens its dialog as usual. The second is on an entry with no key. Today `preference.getKey()` yields null, the switch throws, and the user sees the app crash. After the fix the first tap behaves identically. The second tap skips the switch and returns whatever the superclass returns, which is the documented default behaviour.

I considered changing the other keyed paths too, but the file shows no reason to. The three handled keys are all literal, non-null strings, so matching them is unaffected by the null case. The only thing wrong is that null reaches the switch at all.

There are two obvious ways to fix this. One is to rewrite the switch as a chain of `"backup".equals(key)`-style tests. That is the pattern the activity already uses in `onSharedPreferenceChanged` for "theme", and it is null-safe by construction. The other is to read the key once into a local, and when it is null return the superclass result immediately, leaving the switch in place.

I prefer the second. The switch reads well, each case is a self-contained block that returns true, and turning it into an if-chain would reshape the whole method for no behavioural gain. An early return for null keeps the cases untouched and makes the null route explicit. A later reader sees that keyless preferences are deliberately handed to the base class, not accidentally missed.

The early return must call the same `super.onPreferenceTreeClick(preference)` that the existing fall-through uses. Returning a bare false would be wrong. The base implementation is what launches a preference's fragment, so swallowing the click would leave such entries inert instead of crashing. That is better, but still a bug.

Reading the key once into a local is also slightly tidier than calling `getKey()` again. It guarantees that the null test and the switch see the same value.

The comment above the switch needs updating. It currently says keys not listed fall through to the default handling. After the change that remains true for unlisted non-null keys, and keyless preferences now go to the same default handling before the switch. I will state both explicitly so the comment matches the code.

Nothing else in the class depends on this path. The activity's preference listener already compares with `"theme".equals(key)`, so a null key there is harmless. `onResume` looks up "purchase" by a literal key. The result launchers and the backup and restore dialogs are untouched, and so are the `BackupDialogListener` mode values 0 and 1. The return value for the three handled keys stays true, and unhandled non-null keys still return the superclass result.

There are few edge cases. A keyless `PreferenceCategory` is normally not selectable, so it rarely reaches this method. If one does, it now just goes to the superclass. A nested `PreferenceScreen` without a key used to crash before the base class could even consider it, and now reaches the base class like any other unhandled entry. An empty-string key is not null, so it goes through the switch, matches nothing, and falls through exactly as before.

A test should pin down both sides. Using a fragment attached to the settings activity, calling `onPreferenceTreeClick` with a `Preference` whose key was never set must not throw. It should return the same value as the base implementation, which is false for a bare preference with no intent or fragment. The "backup" and "restore" keys must still return true and show their confirmation dialogs, and "purchase" must still return true and start `PurchaseActivity`.

@@ -176,7 +176,13 @@
 			// Backup and restore each open a yes/no dialog whose positive button gets a
 			// BackupDialogListener, with 0 for backup and 1 for restore. Returning true marks the
 			// click as handled, and keys not listed here fall through to the default handling.
-			switch (preference.getKey()) {
+			// Preferences declared without a key go to the default handling directly, because a
+			// switch on a null String would throw a NullPointerException.
+			String key = preference.getKey();
+			if (key == null) {
+				return super.onPreferenceTreeClick(preference);
+			}
+			switch (key) {
 				case "backup":
 					dialog = new MaterialAlertBuilder(getActivity());
 					dialog.setTitleRes(R.string.backup);
